A card whose bonus chance is 0 can still grant its bonus. The roll takes the absolute value of a random int, and that value stays negative for one input, so the roll falls below any chance, including 0. The percent roll should be a true 0 to 99 value, so that a chance of 0 never grants the bonus and 100 always does.

Today rollBonus draws `Math.abs(random.nextInt()) % 100` and grants the bonus when that value is below `chance`, provided `bonus > 0`. The comment beside it assumes the value always lies in 0 to 29 for the winning cases of chance 30, which in turn assumes it always lies in 0 to 99. That holds for every int except `Integer.MIN_VALUE`. Math.abs cannot represent its positive counterpart and returns it unchanged, and `Integer.MIN_VALUE % 100` is -48. In that case the test `-48 < chance` passes for every chance above -48. A card whose data sets chance to 0, meaning "never", grants its bonus once in about four billion rolls. It is rare, but it breaks the contract the comment states.

There is also a smaller flaw in the same expression. The non-negative results of Math.abs run from 0 to 2147483647. Since 2147483647 % 100 is 47, the values 0 to 47 each come up once more often than 48 to 99. The bias is tiny, but a card with chance 48 is very slightly favoured over its stated percentage.

The obvious remedy is to check for a negative result, or mask the sign bit. Either leaves the modulo bias in place and keeps an awkward idiom. `Random.nextInt(100)` is in the standard library, works with the shared `random` the constructors already create, and returns a uniform value from 0 to 99 with no sign case at all. I move the draw into a small private static helper next to rollBonus. Its comment can then record why the abs-and-modulo form is avoided, so nobody reintroduces it. The draw still uses the one shared Random, so creation order and sharing stay as the header describes. The only difference a caller could notice is the distribution of outcomes. rollBonus keeps its signature and return values, and Unit calls it the same way.

Examples: with bonus 5 and chance 0, the present lines return 5 whenever nextInt yields `Integer.MIN_VALUE`, because the roll is -48 and -48 < 0. The new lines can only produce 0 to 99, none of which is below 0, so they always return 0. With bonus 5 and chance 100, both versions always return 5. With bonus 0, both return 0 without drawing. A chance of 100 or more always grants and a chance of 0 or less never does, and I state that in the comment beside the test. I also document on the `chance` field that it is a percentage read against this roll. Parsing and saving stay untouched, since chance is not part of the saved data.

A test should use a Random subclass whose nextInt returns `Integer.MIN_VALUE`. That would need the shared field to be injectable, which is probably out of scope. Failing that, it should assert that chance 0 never yields the bonus and chance 100 always does, over many rolls.

@@ -25,6 +25,10 @@
     public int[] slots;
     public int minValue;
     public int bonus;
+    /**
+     * Percent chance that rollBonus grants bonus, tested against a roll from 0 to 99: 0 or less
+     * never grants it and 100 or more always does.
+     */
     public int chance;
 
     public int rate;
@@ -108,12 +112,21 @@
 
     // Grants the bonus with a chance given in percent.
     public final int rollBonus() {
-        // With chance 30, the bonus is returned when the random value mod 100 falls in 0 to 29; a
-        // bonus of 0 or less always yields 0.
-        if (bonus > 0 && Math.abs(random.nextInt()) % 100 < chance) {
+        // With chance 30, the bonus is returned when the roll falls in 0 to 29, so a chance of 0 or
+        // less never grants it and 100 or more always does; a bonus of 0 or less always yields 0.
+        if (bonus > 0 && rollPercent() < chance) {
             return bonus;
         }
         return 0;
+    }
+
+    /**
+     * Returns a roll from 0 to 99 with every value equally likely. Math.abs(random.nextInt()) % 100
+     * is avoided because Math.abs leaves Integer.MIN_VALUE negative, which gives -48 and passes any
+     * chance above -48, including 0, and because it slightly favours the values 0 to 47.
+     */
+    private static int rollPercent() {
+        return random.nextInt(100);
     }
 
     public final void reset() {
